Looking up a request cookie by name yields only the first match. A browser can send several cookies with one name, set for different paths, and the rest can't be fetched by name. Offer all matches for a name, without breaking existing implementers.

The by-name lookup, getCookie, is documented to return the first cookie with the given name, or null. That is enough when names are unique, but a browser may send the same name more than once when cookies were set for different paths. A rule that needs the second value has to take the whole cookie array and filter it itself. Request parameters do not have this gap, since HttpServletRequestObjectWrapper already offers getRequestParameterValues for repeated names.

I want an overload of getCookies that takes a name and returns an array of every match. Changing getCookie itself is not an option, because its callers expect one cookie or null. Returning Cookie objects rather than value strings keeps the result in line with the two existing lookups. Another abstract method would stop every implementing class from compiling until it was updated, so I give this one a default body built on getCookies(). That needs Java 8 as the source level, which still has to be checked in the build.

With cookies theme=dark, id=7 and theme=light, getCookie("theme") by its contract gives only theme=dark. The new lookup gives theme=dark and theme=light, in that order. For "lang" it gives an empty array, so a caller can loop without a check. The servlet API lets getCookies() return null when the request carries no cookies, and an implementation probably passes that through, so the body treats null as no cookies.

Names are compared exactly, including case. Whether each implementation of getCookie compares the same way should be checked, so that the first element of the array agrees with the single lookup. A test should pin down two matches in request order, no match, and a null cookie array. Implementers inherit the method and may override it, and the contract of getCookie stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.ibm.websphere.personalization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -70,6 +72,26 @@
    */
   public abstract Cookie getCookie(String name);
 
+  /**
+   * Returns every cookie with the given name, in request order; empty if there is none.
+   */
+  public default Cookie[] getCookies(String name)
+  {
+    List<Cookie> matches = new ArrayList<Cookie>();
+    Cookie[] cookies = getCookies();
+    if (cookies != null)
+    {
+      for (Cookie cookie : cookies)
+      {
+        if (cookie.getName().equals(name))
+        {
+          matches.add(cookie);
+        }
+      }
+    }
+    return matches.toArray(new Cookie[matches.size()]);
+  }
+
   public abstract ResourceContext getResourceContext();
 
   /**
